Taking a screenshot of the 3D view fails in confusing ways. Almost every failure shows "Low Memory / Try Reloading", even when memory is not the cause. A failed save shows nothing at all. If compress reports that it wrote nothing, the user is still told "IMAGE SAVED TO GALLERY" and gets a notification pointing at a broken file.

Worse, when the pixel buffer cannot be allocated on the GL thread, the capture request stays pending. No later capture ever runs.

Each failed capture should end cleanly and tell the user which step failed: memory, storage, saving or the capture itself. A later capture must still be possible.

The capture has two halves. On the GL thread, takeScreenShot allocates tmp, wraps it in screenshotBuffer, calls glReadPixels and starts a worker thread. The worker flips the rows, builds a bitmap, composites it, writes a PNG and posts a notification.

The two flags that drive this are only reset on some paths. The worker clears captureScreen as its first step and resets captureInProgress at the end or in its exception handler. That comment says the reset exists so that a worker failure "does not block every later capture".

The GL-thread catch blocks do neither. If allocating `new int[mScreenHeight * mScreenWidth]` throws OutOfMemoryError, or glReadPixels or Thread.start fails, the user sees the low-memory toast and no worker starts. captureInProgress stays true, because onDrawFrame set it before the call, and captureScreen stays true.

The draw loop probably starts a capture only while captureScreen is set and captureInProgress is clear. So from then on no capture can run, and the request stays pending for the rest of the session. Retrying is not the answer; the stuck state is the defect. So I want one small routine for "the worker never started". It drops tmp and screenshotBuffer, clears captureScreen so the request is not retried every frame, clears captureInProgress, and shows a message.

Both GL-thread catches and the outermost catch in takeScreenShot will go through it. OutOfMemoryError keeps the existing "Low Memory\nTry Reloading" text. Any other Exception gets a "Capture Failed\nTry Again" text, because it is not a memory problem.

The worker has the same blind spot for Errors. Its outer handler catches only Exception. compress, or anything else outside the inner try blocks, can throw an OutOfMemoryError, which kills the thread and leaves captureInProgress set for good. I will add a catch for Error beside the existing one and reset the flag there too.

The messages themselves are the second problem. The pixel conversion swallows everything with two empty catches. Bitmap.createBitmap failures only null out catpuredImage. The final else branch then always says "Low Memory\nTry Reloading".

A zero screen size is a good example. Today, with mScreenWidth at 0, tmp and pixels are empty and glReadPixels reads nothing. Bitmap.createBitmap with a zero width throws IllegalArgumentException, and the user reads "Low Memory". A negative size is worse: the NegativeArraySizeException lands in the GL-thread Exception catch and triggers the stuck-flag problem above. With the change, a non-positive width or height is caught before anything is allocated. The request ends through the abandon routine with the capture-failed text, and the next request can still run.

To give the worker accurate messages I will keep a failureMessage local at the top of run(). Each failing step sets it. OutOfMemoryError in the conversion or bitmap allocation gives the low-memory text, and any other Exception or Error gives the capture-failed text. Those catches also print their stack traces instead of staying silent.

overlay returns null for both exceptions and OutOfMemoryError, and it is a public method I do not want to change. When failureMessage is still null in the final else branch, I fall back to the low-memory text, which matches today's behaviour for that case.

Saving has real gaps. The directory fallback goes Pictures, Downloads, DCIM, and its comment admits DCIM is used without checking that it exists. Nothing checks whether external storage is mounted, so on a device without it the FileOutputStream fails. After the FileNotFoundException the only output is a stack trace. The fileSaved block's comment confirms that a failed write gives "no broadcast, notification or toast".

compress's boolean result is ignored and fileSaved is set to true regardless. So a compress that returns false still triggers the media scan, the notification and "IMAGE SAVED TO GALLERY" for an empty or partial file. The stream is also closed only when nothing throws, so any write that throws leaks the open file.

For storage, I keep the same fallback order. I then require Environment.getExternalStorageState() to equal MEDIA_MOUNTED and the chosen directory to exist or be created with mkdirs. If either fails, the save is skipped with a storage-not-available message.

If storage is ready, fileSaved takes compress's return value. The stream is closed in a finally block, and a failing close also counts as not saved. FileNotFoundException and IOException set a save-failed message, and an OutOfMemoryError during compress sets the low-memory text. When the write did not succeed, the file at savedFilePath is deleted so the gallery never shows a broken image.

The composite bitmap is still recycled and System.gc() still runs on every path. The recycle moves out of the try's finally to just after the save, because the save is now conditional. fileSaved now gets an else branch that shows the failure text, and the comment on the success branch is updated to match.

A second toast is a risk. The worker's outer catch will now tell the user the capture failed, but the notification code runs after the file is written. If it throws, the user would see "Capture Failed" for an image that is actually in the gallery.

To avoid that, run() will also hold an outcomeShown flag, set whenever a final toast has been shown. The outer handlers only show their message when nothing has been said yet. Both locals are declared before the try so the catch blocks can read them. The toasts go through a small wrapper that swallows exceptions, so a failing toast cannot cut short the flag reset. The existing successful path is unchanged: the same broadcast, notification and "IMAGE SAVED TO GALLERY" toast.

Tests should pin down several cases. An OutOfMemoryError while allocating tmp must leave captureInProgress and captureScreen both false. A zero or negative mScreenWidth must give the capture-failed text without starting a worker. A compress returning false must produce no notification, a save-failed toast and no file left at savedFilePath. Unmounted storage must give the storage message. A second capture request after any of these must run normally.

@@ -521,14 +521,59 @@
 	 * Raw frame pixels, filled on the GL thread and read, then nulled, by the worker thread.
 	 */
 	int[] tmp = new int[0];
+
+	/**
+	 * Texts shown when a capture cannot be completed. Running out of memory keeps the advice to
+	 * reload, other failures name the step that went wrong.
+	 */
+	static final String CAPTURE_LOW_MEMORY_MESSAGE = "Low Memory\nTry Reloading";
+	static final String CAPTURE_FAILED_MESSAGE = "Capture Failed\nTry Again";
+	static final String CAPTURE_NO_STORAGE_MESSAGE = "Storage Not Available\nImage Not Saved";
+	static final String CAPTURE_SAVE_FAILED_MESSAGE = "Image Could Not Be Saved\nTry Again";
+
+	/**
+	 * Shows a capture result without letting a failing toast interrupt the caller.
+	 */
+	private void showCaptureMessage(String message) {
+		try {
+			Sio2Viewer.getSio2Viewer().showToastMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a capture whose worker thread never started. The readback buffer is dropped, the
+	 * request is cleared so it is not retried every frame, captureInProgress is cleared so a later
+	 * request can run, and the user is told why.
+	 */
+	private void abandonCapture(String message) {
+		tmp = new int[0];
+		screenshotBuffer = null;
+		try {
+			Sio2Viewer.getSio2Viewer().captureScreen = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		captureInProgress = false;
+		showCaptureMessage(message);
+	}
+
 	/**
 	 * Only glReadPixels runs on the GL thread. Conversion, compositing, saving and notifying run
 	 * on a new thread so that drawing is not blocked. The size comes from the viewer's
-	 * mScreenWidth and mScreenHeight, not from the surface size stored here.
+	 * mScreenWidth and mScreenHeight, not from the surface size stored here. Whenever a capture
+	 * cannot start or finish, the request is dropped and a toast names the failing step.
 	 */
 	public void takeScreenShot(GL10 gl) {
 		try {
 			if (Sio2Viewer.getSio2Viewer().captureScreen) {
+				// A screen size that is not yet known cannot be read back.
+				if (Sio2Viewer.getSio2Viewer().mScreenWidth <= 0
+						|| Sio2Viewer.getSio2Viewer().mScreenHeight <= 0) {
+					abandonCapture(CAPTURE_FAILED_MESSAGE);
+					return;
+				}
 				try {
 					tmp = new int[Sio2Viewer.getSio2Viewer().mScreenHeight
 							* Sio2Viewer.getSio2Viewer().mScreenWidth];
@@ -542,6 +587,11 @@
 					new Thread() {
 						@Override
 						public void run() {
+							// Set once the user has been told how the capture ended, so a late
+							// failure does not contradict an earlier message.
+							boolean outcomeShown = false;
+							// Names the step that failed. Stays null while every step succeeds.
+							String failureMessage = null;
 							try {
 								Looper.prepare();
 								int pixels[] = null;
@@ -571,8 +621,14 @@
 										}
 									}
 									pixelsConverted = true;
+								} catch (OutOfMemoryError e) {
+									failureMessage = CAPTURE_LOW_MEMORY_MESSAGE;
 								} catch (Exception e) {
+									e.printStackTrace();
+									failureMessage = CAPTURE_FAILED_MESSAGE;
 								} catch (Error e) {
+									e.printStackTrace();
+									failureMessage = CAPTURE_FAILED_MESSAGE;
 								}
 								if (pixelsConverted) {
 									try {
@@ -595,9 +651,12 @@
 												Sio2Viewer.getSio2Viewer().mScreenHeight,
 												Bitmap.Config.ARGB_8888);
 									} catch (Exception e) {
+										e.printStackTrace();
 										catpuredImage = null;
+										failureMessage = CAPTURE_FAILED_MESSAGE;
 									} catch (OutOfMemoryError e) {
 										catpuredImage = null;
+										failureMessage = CAPTURE_LOW_MEMORY_MESSAGE;
 									}
 								}
 								
@@ -630,9 +689,12 @@
 								if(screenShot != null) {
 									long currentTimeMillis = System.currentTimeMillis();
 									String filePath = "";
-									// Falls back from Pictures to Downloads, then to DCIM, which
-									// is used without checking that it exists. The file is named
+									// Falls back from Pictures to Downloads, then to DCIM. The
+									// chosen folder is created when it is missing, and the save
+									// is skipped with a storage message when external storage is
+									// not mounted or no folder can be made. The file is named
 									// with the current epoch milliseconds plus ".png".
+									boolean storageReady = false;
 									filePath += Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 									try {
 										File file = new File(filePath);
@@ -643,42 +705,72 @@
 										if (!file.exists())
 											filePath = "" + Environment
 													.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+										file = new File(filePath);
+										storageReady = Environment.MEDIA_MOUNTED.equals(Environment
+												.getExternalStorageState())
+												&& (file.isDirectory() || file.mkdirs());
 										file = null;
 									} catch (Exception e) {
+										e.printStackTrace();
 									}
 									savedFilePath = filePath + "/" + currentTimeMillis + ".png";
 									FileOutputStream fos = null;
 									boolean fileSaved = false;
-									try {
-										fos = new FileOutputStream(savedFilePath);
-										// PNG is lossless, so the quality value of 100 does not
-										// change the output.
-										screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-										fos.flush();
-										fos.close();
-										fileSaved = true;
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									} finally {
-										// Runs whether or not the write succeeded, so the
-										// composite bitmap is released on every path.
-										if (screenShot != null) {
-											try {
-												screenShot.recycle();
-												screenShot = null;
-											} catch (Exception e) {
-												e.printStackTrace();
+									if (!storageReady) {
+										failureMessage = CAPTURE_NO_STORAGE_MESSAGE;
+									} else {
+										try {
+											fos = new FileOutputStream(savedFilePath);
+											// PNG is lossless, so the quality value of 100 does not
+											// change the output. compress reports false when the
+											// image could not be written.
+											fileSaved = screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+											fos.flush();
+											if (!fileSaved)
+												failureMessage = CAPTURE_SAVE_FAILED_MESSAGE;
+										} catch (FileNotFoundException e) {
+											e.printStackTrace();
+											failureMessage = CAPTURE_SAVE_FAILED_MESSAGE;
+										} catch (IOException e) {
+											e.printStackTrace();
+											fileSaved = false;
+											failureMessage = CAPTURE_SAVE_FAILED_MESSAGE;
+										} catch (OutOfMemoryError e) {
+											fileSaved = false;
+											failureMessage = CAPTURE_LOW_MEMORY_MESSAGE;
+										} finally {
+											// The stream is closed on every path so a failed
+											// write does not leave the file open.
+											if (fos != null) {
+												try {
+													fos.close();
+												} catch (IOException e) {
+													e.printStackTrace();
+													fileSaved = false;
+													failureMessage = CAPTURE_SAVE_FAILED_MESSAGE;
+												}
 											}
 										}
-										System.gc();
+										// A partly written file would appear in the gallery as a
+										// broken image.
+										if (!fileSaved)
+											new File(savedFilePath).delete();
 									}
+									// Runs whether or not the write succeeded, so the composite
+									// bitmap is released on every path.
+									try {
+										screenShot.recycle();
+										screenShot = null;
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									System.gc();
 									// now scan that picture file to open it
 									// without SD card remount
 									if (fileSaved) {
 									// Reached only after a successful write. A failed write gives
-									// no broadcast, notification or toast.
+									// no broadcast or notification, only a toast naming the
+									// failure.
 									Sio2Viewer.getSio2Viewer()
 										.sendBroadcast(
 											new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -723,12 +815,20 @@
 											notification);
 									Sio2Viewer.getSio2Viewer().showToastMessage(
 											"IMAGE SAVED TO GALLERY");
+									outcomeShown = true;
+									} else {
+										showCaptureMessage(failureMessage != null ? failureMessage
+												: CAPTURE_SAVE_FAILED_MESSAGE);
+										outcomeShown = true;
 									}
 								} else {
 									// Reached when the conversion, the bitmap allocation or the
-									// compositing yielded no image.
-									Sio2Viewer.getSio2Viewer().showToastMessage(
-											"Low Memory\nTry Reloading");
+									// compositing yielded no image. The message names the step
+									// that failed. A null composite from overlay is treated as
+									// running out of memory, its usual cause.
+									showCaptureMessage(failureMessage != null ? failureMessage
+											: CAPTURE_LOW_MEMORY_MESSAGE);
+									outcomeShown = true;
 								}
 								// The looper is told to quit first, so Looper.loop() returns and the thread ends
 								captureInProgress = false;
@@ -737,24 +837,35 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Reset on failure as well, so an exception in the worker does
-									// not block every later capture.
+									// not block every later capture. The user is told unless a
+									// result was already shown.
 									captureInProgress = false;
+									if (!outcomeShown)
+										showCaptureMessage(CAPTURE_FAILED_MESSAGE);
+								} catch (Error e) {
+									// An Error such as running out of memory would otherwise end
+									// the thread with captureInProgress still set.
+									captureInProgress = false;
+									if (!outcomeShown)
+										showCaptureMessage(CAPTURE_LOW_MEMORY_MESSAGE);
 								}
 							}
 						}.start();
+				} catch (OutOfMemoryError e) {
+					// Failure to allocate the pixel array on the GL thread shows the low-memory
+					// toast, and no worker thread starts. The request is dropped so that the
+					// next capture can run.
+					abandonCapture(CAPTURE_LOW_MEMORY_MESSAGE);
 				} catch (Exception e) {
-					// Failure to allocate or read the pixel array on the GL thread shows the
-					// low-memory toast, and no worker thread starts.
+					// Any other failure before the worker starts is reported as a failed
+					// capture rather than as low memory.
 					e.printStackTrace();
-					Sio2Viewer.getSio2Viewer()
-							.showToastMessage("Low Memory\nTry Reloading");
-				} catch (OutOfMemoryError e) {
-					Sio2Viewer.getSio2Viewer()
-							.showToastMessage("Low Memory\nTry Reloading");
+					abandonCapture(CAPTURE_FAILED_MESSAGE);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonCapture(CAPTURE_FAILED_MESSAGE);
 		}
 	}
 
